StartActivity's login step repeats the whole "load the profile and enter the app" sequence twice, once for an existing account and once for a newly added one. Both copies fetch the profile, write the same preference keys, open the database and choose between the main screen and the personal-centre screen. They have already started to drift apart, and any fix must be made in both. The login-screen redirect is also written out twice. Each of these sequences should exist once, with the same screens, stored values and hints as today. The leftover debug print in one copy can go.

Today `login()` reads "is_success" from the bind-check reply and branches. On "1" it looks up the passport profile, posts to add_user, and on an add_user "0" takes the new id from "reason". On "0" it takes the id straight from "user_id". From that point both branches run the same long sequence, copied line for line. They post the id to user_info_check_1 and parse the reply. They write "userInfoJsonData", "loginUserId", "loginUserName" and "loginUserJf" into `spf`, build `LoginActivity.mainDBHelper` and call `DataSet.init`. Then they branch on the profile's integer "is_success": 1 opens MainActivity, anything else sends a what-1 message to `handler`, saves "个人信息" as the selected menu and opens PersonalCenterMain.

That is more than twenty lines per copy, and the copies are no longer identical. The "0" copy prints "1" to stdout before sending the message. The add_user copy carries most of the explanatory comments and the "0" copy carries only a brief summary comment. Any change to how the profile is stored, to the database name, or to the screen choice has to be made twice, and it is easy to update only one. The two copies also read `jsob.getJSONArray("user_info").getJSONObject(0)` twice each, which obscures that both fields come from the same element.

I want one private method on the activity, `enterWithUserId(String userId)`, that does everything from "we have an app user id" to "the next screen is open". It declares `IOException` and `JSONException` and does not catch them. That way each call site keeps exactly the failure handling it has now. In the add_user branch the call sits inside the inner try, whose catch blocks print the stack trace. In the "0" branch it sits inside the outer try of the worker thread, which does the same. So an empty "user_info" array, a missing "is_success" or a failed post still ends with a printed stack trace and no navigation, as it does today.

Inside the helper I keep the original order of effects. First come the post and the parse. Then "userInfoJsonData" and "loginUserId" are put into the editor, with `Integer.valueOf(userId)` still at that point. After that the first "user_info" element is read once into a local, and the name and points are taken from it. Then comes the commit, then the database and `DataSet.init`, then the screen choice. Keeping `Integer.valueOf` ahead of the array access matters only when both the id and the profile are malformed, but there is no reason to reorder it. The commit still happens only after the "user_info" reads have succeeded, so a throw there leaves the preferences untouched, just as now.

I considered a smaller step that shares only the preference writes and leaves the database setup and navigation inline. That would still duplicate the part most likely to change, the choice between MainActivity and PersonalCenterMain and the hint that goes with it. The whole tail is identical, so the whole tail moves.

The add_user branch shrinks to taking "reason" and handing it on. The `map.clear()` and reuse of the add_user map disappear, because the helper builds its own map holding only "user_id". That is exactly what the cleared map held before. The comment above that `if` still holds as written: "0" carries the id in "reason", and on "1" the reason is only printed.

The same drift risk exists at the top of the file. The delayed `thread` and the skip button each build an Intent for LoginActivity, add FLAG_ACTIVITY_CLEAR_TOP, start it and call `finish()`. Only the thread copy explains why CLEAR_TOP is there. I move that into `openLogin()`, taking the comment and the "千万别忘记这一句" note along, and call it from both places. The delayed thread keeps its `System.out.println("*******************")` before the call. The empty-token conditions stay exactly as written in both places, so the routing decisions do not change.

`openLogin()` calls `startActivity` and `finish()` from whichever thread calls it. The delayed thread already does that today, so nothing changes. It is a plain method on the activity, so `StartActivity.this` and `finish()` resolve the same way they do in the anonymous classes.

The `login()` javadoc currently says that both paths end with the same profile fetch and navigation. That stays true, and I will point it at the shared method so the next reader finds it. The helper gets its own javadoc. It carries over the facts the inline comments recorded: the raw reply is kept under "userInfoJsonData", an empty "user_info" array means no navigation, mainDBHelper lives in LoginActivity's static field, and the hint goes through `handler` because it must be shown on the UI thread.

A worked example for the existing-account path. The bind check replies {"is_success":"0","user_id":"42"}, and user_info_check_1 replies {"is_success":1,"user_info":[{"user_name":"a","user_jf":"10"}]}. Today and afterwards this stores loginUserId 42, loginUserName "a" and loginUserJf "10", opens the database and starts MainActivity. If the profile's "is_success" is 0 instead, both versions send the what-1 message, so the hint appears and the delay thread is interrupted. Both save "个人信息" and open PersonalCenterMain with the extra argument 1. The only visible difference is that the "1" line no longer appears on stdout.

For the new-account path, take a bind-check reply of {"is_success":"1"} followed by an add_user reply of {"is_success":"0","reason":"57"}. Today this posts user_id 57 to the profile endpoint through the cleared map. Afterwards it posts user_id 57 through the helper's fresh map. Everything after that is the same as above. If the profile reply has an empty "user_info" array, both today and afterwards `getJSONObject(0)` throws before `commit()`. The exception is caught and printed, and the user stays on the start screen.

Nothing callers depend on changes. `onKeyUp` and the `onCreate` path through the "token" extra are untouched. The tests start the activity with a token extra and send a back key, and both still behave the same: the back key sets `isEnter` and finishes, and the token still comes from the intent. The new methods are private, so no other class can come to rely on them.

A test should pin down the equivalence. Start the activity with a token, drive `login()` with an "is_success" "0" reply, and assert the four preference keys and the started activity. Then do the same through the add_user "1" path and assert identical keys for the id from "reason". A third case should give a profile reply with is_success not equal to 1 and expect PersonalCenterMain, the "个人信息" menu selection and the hint. A check that the back key still leaves no second activity started would guard `openLogin()`.

@@ -76,13 +76,7 @@
                 // 进行登录判断
                 if (token == null || token.length() == 0 || token.equals("")) {
                     System.out.println("*******************");
-                    Intent it = new Intent();
-                    it.setClass(StartActivity.this, LoginActivity.class);
-                    // If LoginActivity is already in the task, CLEAR_TOP removes the activities
-                    // above it instead of stacking a second copy.
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//千万别忘记这一句
-                    startActivity(it);
-                    finish();
+                    openLogin();
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("token", userIdString);
@@ -120,6 +114,20 @@
         }
     };
 
+
+    /**
+     * Sends the user to the login screen and closes this one; used by both the skip button and
+     * the delayed thread when the launching intent carried no token.
+     */
+    private void openLogin() {
+        Intent it = new Intent();
+        it.setClass(StartActivity.this, LoginActivity.class);
+        // If LoginActivity is already in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking a second copy.
+        it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//千万别忘记这一句
+        startActivity(it);
+        finish();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -173,11 +181,7 @@
 
                 // 进行登录判断
                 if (token == null || token.length() == 0 || token.equals("")) {
-                    Intent it = new Intent();
-                    it.setClass(StartActivity.this, LoginActivity.class);
-                    it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//千万别忘记这一句
-                    startActivity(it);
-                    finish();
+                    openLogin();
                 } else {
                     System.out.println(token);
                     // Empty means the lookup failed or is still running; the user is asked to
@@ -216,8 +220,8 @@
     /**
      * The reply's "is_success" picks the path. "1" means the user must first be added from the
      * passport profile (name and face), and the id then comes from add_user's "reason". "0" means
-     * the id is in "user_id". Any other value does nothing. Both paths end with the same profile
-     * fetch and navigation.
+     * the id is in "user_id". Any other value does nothing. Both paths end in `enterWithUserId`,
+     * so the profile fetch and navigation exist only once.
      */
     private void login(final String jsonData) {
         if (!TextUtils.isEmpty(jsonData)) {
@@ -250,43 +254,9 @@
                                     // add_user returns "0" with the new user id in "reason". On
                                     // "1", "reason" is only printed and no screen is opened.
                                     if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("0")) {
-                                        String userId = json.getString("reason");
-                                        map.clear();
-                                        map.put("user_id", userId);
-                                        // The raw profile JSON is kept under "userInfoJsonData".
-                                        // The name and points are taken from the first element of
-                                        // "user_info", so an empty array throws JSONException and
-                                        // no navigation happens.
-                                        result = HttpHelper.post("http://www.english-app.example/index.php/user/user_info/user_info_check_1", map);
-                                        JSONObject jsob = new JSONObject(result);
-                                        Editor editor = spf.edit();
-                                        editor.putString("userInfoJsonData", result);
-
-                                        editor.putInt("loginUserId", Integer.valueOf(userId));
-                                        editor.putString("loginUserName", jsob.getJSONArray("user_info").getJSONObject(0).getString("user_name"));
-                                        editor.putString("loginUserJf", jsob.getJSONArray("user_info").getJSONObject(0).getString("user_jf"));
-                                        editor.commit();
-                                        // Stored in LoginActivity's static field so later screens
-                                        // use this database; `DataSet.init` is given it right
-                                        // after.
-                                        LoginActivity.mainDBHelper = new DataBaseHelper(StartActivity.this, "QiShuEnglishDB", DB_Version);
-                                        DataSet.init(StartActivity.this, LoginActivity.mainDBHelper);
-                                        // Here "is_success" is read as an int. 1 opens
-                                        // MainActivity; any other value shows the hint through
-                                        // `handler` and opens PersonalCenterMain with the "个人信息"
-                                        // menu entry preselected.
-                                        if (1 == jsob.getInt("is_success")) {//用户的信息完善度比较高，可以进行正常登录
-                                            Utils.startActivity(StartActivity.this, MainActivity.class, true, null);
-                                        } else {
-                                            // Sent through `handler` because the hint is shown on
-                                            // the UI thread; handling it also interrupts the delay
-                                            // thread.
-                                            Message msg = new Message();
-                                            msg.what = 1;
-                                            handler.sendMessage(msg);
-                                            Utils.saveSelectSecondMenuNameSpf(spf, "个人信息");
-                                            Utils.startActivity(StartActivity.this, PersonalCenterMain.class, true, null, 1);
-                                        }
+                                        // Same sequence as the "0" branch below, starting from
+                                        // the id that add_user has just created.
+                                        enterWithUserId(json.getString("reason"));
                                     } else if (!TextUtils.isEmpty(isSuccess) && isSuccess.equals("1")) {
                                         String reason = json.getString("reason");
                                         System.out.println(reason);
@@ -300,34 +270,8 @@
 
 
                         } else if (is_success != null && is_success.equals("0")) {//登录成功
-                            // Same profile fetch, preference writes, database setup and screen
-                            // choice as the add_user branch, starting from "user_id".
-                            String userId = jsonObject.getString("user_id");
-                            //根据用户id或得用户信息
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("user_id", userId);
-
-                            String result = HttpHelper.post("http://www.english-app.example/index.php/user/user_info/user_info_check_1", map);
-                            JSONObject jsob = new JSONObject(result);
-                            Editor editor = spf.edit();
-                            editor.putString("userInfoJsonData", result);
-
-                            editor.putInt("loginUserId", Integer.valueOf(userId));
-                            editor.putString("loginUserName", jsob.getJSONArray("user_info").getJSONObject(0).getString("user_name"));
-                            editor.putString("loginUserJf", jsob.getJSONArray("user_info").getJSONObject(0).getString("user_jf"));
-                            editor.commit();
-                            LoginActivity.mainDBHelper = new DataBaseHelper(StartActivity.this, "QiShuEnglishDB", DB_Version);
-                            DataSet.init(StartActivity.this, LoginActivity.mainDBHelper);
-                            if (1 == jsob.getInt("is_success")) {//用户的信息完善度比较高，可以进行正常登录
-                                Utils.startActivity(StartActivity.this, MainActivity.class, true, null);
-                            } else {
-                                System.out.println("1");
-                                Message msg = new Message();
-                                msg.what = 1;
-                                handler.sendMessage(msg);
-                                Utils.saveSelectSecondMenuNameSpf(spf, "个人信息");
-                                Utils.startActivity(StartActivity.this, PersonalCenterMain.class, true, null, 1);
-                            }
+                            // The id is already in "user_id"; the shared sequence does the rest.
+                            enterWithUserId(jsonObject.getString("user_id"));
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -339,6 +283,48 @@
         }
     }
 
+
+    /**
+     * Shared end of both `login()` branches. Fetches the profile for `userId` and keeps the raw
+     * reply under "userInfoJsonData" together with the id, name and points. Opens the database and
+     * starts the next screen. The name and points are taken from the first element of
+     * "user_info", so an empty array throws JSONException before anything is committed and no
+     * navigation happens. Runs on `login()`'s worker thread; callers catch the exceptions.
+     */
+    private void enterWithUserId(String userId) throws IOException, JSONException {
+        //根据用户id或得用户信息
+        HashMap<String, String> map = new HashMap<>();
+        map.put("user_id", userId);
+
+        String result = HttpHelper.post("http://www.english-app.example/index.php/user/user_info/user_info_check_1", map);
+        JSONObject jsob = new JSONObject(result);
+        Editor editor = spf.edit();
+        editor.putString("userInfoJsonData", result);
+
+        editor.putInt("loginUserId", Integer.valueOf(userId));
+        JSONObject userInfo = jsob.getJSONArray("user_info").getJSONObject(0);
+        editor.putString("loginUserName", userInfo.getString("user_name"));
+        editor.putString("loginUserJf", userInfo.getString("user_jf"));
+        editor.commit();
+        // Stored in LoginActivity's static field so later screens use this database;
+        // `DataSet.init` is given it right after.
+        LoginActivity.mainDBHelper = new DataBaseHelper(StartActivity.this, "QiShuEnglishDB", DB_Version);
+        DataSet.init(StartActivity.this, LoginActivity.mainDBHelper);
+        // Here "is_success" is read as an int. 1 opens MainActivity; any other value shows the
+        // hint through `handler` and opens PersonalCenterMain with the "个人信息" menu entry
+        // preselected.
+        if (1 == jsob.getInt("is_success")) {//用户的信息完善度比较高，可以进行正常登录
+            Utils.startActivity(StartActivity.this, MainActivity.class, true, null);
+        } else {
+            // Sent through `handler` because the hint is shown on the UI thread; handling it
+            // also interrupts the delay thread.
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+            Utils.saveSelectSecondMenuNameSpf(spf, "个人信息");
+            Utils.startActivity(StartActivity.this, PersonalCenterMain.class, true, null, 1);
+        }
+    }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
